The configuration is read once, when the shared manager is created. New topics, industries, restricted apps, blocked keywords or ad words cannot be taken up without a restart, and setting one map by hand leaves the lookup derived from it stale. Make it possible to replace any of these on the running manager from JSON in the existing formats, leaving the others alone. A bad configuration must change nothing. When topics are replaced, tell the caller which were added, removed or changed. Other threads must see the new values, and concurrent first access must yield one shared manager.

All the lookup tables are filled in the init block from the strings that NativeLib hands over, and nothing here fills them again. The properties are public and mutable, so a caller can assign a new map today, but that is the only route to a new configuration, and it is a poor one. It demands that the caller know which builder belongs to which property and which other property depends on it.

That dependency is the sharpest problem. The comment above init says that industryValueToIndustry reads industry and keywordsToTopic reads keywordsToBlock. Suppose industry is {"a": {"x", "y"}}, so the inverse is x to {a} and y to {a}. If someone assigns {"b": {"y"}} to industry, the inverse still answers a for both words. Going through a single update that rebuilds both, the inverse becomes y to {b} and x disappears from it.

The second gap is knowing what an update did. findAdditions compares two JSON strings by proper_name and returns only the topics whose names are new. Take a previous configuration holding A with the sufficient keyword "ace", plus B, and a new one holding A with "ace" and "king", plus C. The present comparison returns C and says nothing about B being gone or A having gained a keyword. The comparison I want returns C as added, B as removed and A as changed.

To compare at all, the manager has to remember the topics it was configured with. The topics property is keyed by keyword, so a topic appears under every keyword it lists, and a topic without any keyword would not appear there. Reconstructing the configured list from that is awkward, so I keep the decoded list in a private topicConfig, filled in init next to topics. It costs some memory, but the strings inside are probably largely shared with the dictionary anyway.

I make one method, updateConfig, with an optional argument for each of the five JSON inputs. Five separate methods would be simpler to read, but then a release that changes topics and industries together could succeed in one half and fail in the other. With a single call I can parse every part that is given, build the derived maps and work out the topic differences, and only then assign. Omitted parts stay null and their properties are not touched.

That ordering is what makes a bad configuration harmless. If the topics are fine but the ad words contain a duplicate, the exception leaves the method before the first assignment, and the old topics remain in force. I let the builders' own exceptions through instead of wrapping them or returning a flag, because the constructor already behaves that way and the exception carries the reason.

An empty array deserves a thought. Empty topics are a legitimate, if drastic, update: every topic is reported as removed and the dictionary becomes empty. I do not want to second-guess that inside the manager. For restricted apps and ad words the existing builders decide, and if one of them rejects its input the whole update is abandoned like any other failure.

Replacing values at run time raises a visibility question that matters less while everything is set during construction. A thread reading topics without any synchronization has no guarantee of ever noticing a new map, so the seven public properties become volatile. The maps themselves are built completely before they are assigned and the update never modifies them afterwards, so a reader holding the old one can finish with it safely.

Volatile does not make the group atomic. A reader that looks at industry and then at its inverse while an update is being assigned can see one new and one old. Closing that gap would mean moving everything into one snapshot object, which changes how the properties behave for anyone assigning them. I document the short mixed window instead. Two updates running at once are a different matter: updateConfig is synchronized, so the remembered list and the reported differences always belong to the same sequence of updates.

getInstance needs attention for the same reason. It checks for null and then creates, so two threads arriving together can each build a manager, and one of them may keep a reference that the companion no longer holds. With read-only tables the two are interchangeable. Once one can be updated, an update applied to the stray instance is lost to everyone else. Synchronizing the method settles that, and it keeps the retry after a failed constructor, since instance is still null in that case.

For the differences I match on proper_name, as findAdditions does. Added and removed are the same question asked in opposite directions, so one helper answers both, and findAdditions uses it too. That replaces the nested loop with a set of names, while the result stays as it is: order follows the new JSON, and a new name that occurs twice is returned twice. I also decode the previous JSON first, as now, so that when both are broken the same one fails.

Detecting a change needs a comparison of content. I cannot rely on TopicSerialize having structural equality without checking its declaration, so I encode both sides back to JSON elements with the serializer already used for decoding and compare those. This ignores formatting and the order of fields in the source text. It does treat a reordered keyword list as a change, which I accept: an occasional extra report is cheaper than a missed one.

Repeated names are possible because nothing in the decoding forbids them. If A occurs twice before and once after, comparing single entries could hide that one is gone. I therefore group by name and compare the whole group; when the groups differ, all current topics under that name are reported as changed. The decoding itself moves into one small function shared by init, findAdditions and createTopicDictionary, and the last of these keeps its signature and its result.

Tests should pin down the A, B, C example above, including that the dictionary gains "king" and loses the keywords only B had. They should check that replacing industries refreshes the inverse, that replacing blocked keywords refreshes keywordsToTopic, and that a call with only ad words leaves the other maps as the same objects and reports no topic changes. The most valuable case is a valid topics string combined with a duplicate ad word: it must throw and leave every property untouched. Because the constructor goes through NativeLib, such tests probably have to run where the native library loads, while the findAdditions cases can run on plain strings. The update lives only in memory, so a new process starts again from what NativeLib supplies; I say so in the documentation because a caller could easily expect otherwise.

@@ -21,27 +21,37 @@
 
 class TopicManager private constructor() {
     // map: keyword - topics that contain it
+    @Volatile
     var topics: Map<String, List<Topic>> = HashMap()
 
     // map: industry type - set of words around it
+    @Volatile
     var industry: Map<String, HashSet<String>> = HashMap()
 
     // map: word around - Set of industry types
+    @Volatile
     var industryValueToIndustry: Map<String, HashSet<String>> = HashMap()
 
     // set of restricted apps, default: []
+    @Volatile
     var restrictedApps: HashSet<String> = HashSet()
 
     // keywords dictionary
     // map key: topic, value: set of keywords to block
+    @Volatile
     var keywordsToBlock: Map<String, HashSet<String>> = HashMap()
 
     // flat keywords dictionary
     // map key: keyword, value: topic
+    @Volatile
     var keywordsToTopic: Map<String, String> = HashMap()
 
     // set of ad keywords
+    @Volatile
     var adDetection: HashSet<String> = HashSet()
+
+    // topics as last configured, kept so that an update can be compared with them
+    private var topicConfig: List<TopicSerialize> = emptyList()
 
     /**
      * Order matters: industryValueToIndustry reads industry and keywordsToTopic reads
@@ -55,7 +65,8 @@
         val jsonConfigKeywords = NativeLib.getJsonConfigKeywords()
         val jsonConfigAdKeywords = NativeLib.getJsonConfigAdKeywords()
 
-        topics = createTopicDictionary(jsonConfig)
+        topicConfig = decodeTopics(jsonConfig)
+        topics = buildTopicDictionary(topicConfig)
         industry = createIndustryWordsAroundDictionary(jsonConfigIndustry)
         industryValueToIndustry = industryValueToIndustry(industry)
         restrictedApps = createConfigDictionary(jsonConfigConfig)
@@ -64,6 +75,62 @@
         adDetection = createAdDetectionDictionary(jsonConfigAdKeywords)
     }
 
+    /**
+     * Difference between two topic configurations, matched on proper_name. The changed topics are
+     * given in their new form.
+     */
+    data class TopicChanges(
+        val added: List<Topic> = emptyList(),
+        val removed: List<Topic> = emptyList(),
+        val changed: List<Topic> = emptyList()
+    )
+
+    /**
+     * Replaces parts of the configuration while the program runs. A part passed as null keeps its
+     * current values; the maps derived from a part are rebuilt together with it.
+     *
+     * Any parse or duplicate exception escapes and leaves the whole configuration as it was. The
+     * maps are swapped one after another, so a reader on another thread can briefly see one new
+     * and another still old. The update is held in memory only.
+     *
+     * @param topicsJson the JSON configuration topics
+     * @param industryJson the JSON industries with their words around
+     * @param restrictedAppsJson the JSON configuration holding the restricted apps
+     * @param keywordsJson the JSON keywords to block
+     * @param adKeywordsJson the JSON ad keywords
+     * @return the differences in the topics, all empty when topicsJson is null
+     */
+    @Synchronized
+    fun updateConfig(
+        topicsJson: String? = null,
+        industryJson: String? = null,
+        restrictedAppsJson: String? = null,
+        keywordsJson: String? = null,
+        adKeywordsJson: String? = null
+    ): TopicChanges {
+        // Everything that can throw happens before the first assignment.
+        val newTopicConfig = topicsJson?.let { decodeTopics(it) }
+        val newTopics = newTopicConfig?.let { buildTopicDictionary(it) }
+        val newIndustry = industryJson?.let { createIndustryWordsAroundDictionary(it) }
+        val newIndustryValues = newIndustry?.let { industryValueToIndustry(it) }
+        val newRestrictedApps = restrictedAppsJson?.let { createConfigDictionary(it) }
+        val newKeywordsToBlock = keywordsJson?.let { createBlockedKeywordsDictionary(it) }
+        val newKeywordsToTopic = newKeywordsToBlock?.let { createFlatKeywordsDictionary(it) }
+        val newAdDetection = adKeywordsJson?.let { createAdDetectionDictionary(it) }
+        val changes = newTopicConfig?.let { compareTopics(topicConfig, it) } ?: TopicChanges()
+
+        newTopicConfig?.let { topicConfig = it }
+        newTopics?.let { topics = it }
+        newIndustry?.let { industry = it }
+        newIndustryValues?.let { industryValueToIndustry = it }
+        newRestrictedApps?.let { restrictedApps = it }
+        newKeywordsToBlock?.let { keywordsToBlock = it }
+        newKeywordsToTopic?.let { keywordsToTopic = it }
+        newAdDetection?.let { adDetection = it }
+
+        return changes
+    }
+
     companion object {
         private var instance: TopicManager? = null
 
@@ -82,39 +149,62 @@
          * Returns the topics of newJson whose proper_name does not appear in previousJson.
          */
         fun findAdditions(previousJson: String, newJson: String): List<Topic> {
-            val previousTopics = Json.decodeFromString(
-                ListSerializer(TopicSerialize.serializer()),
-                previousJson
+            val previousTopics = decodeTopics(previousJson)
+            val topics = decodeTopics(newJson)
+
+            return topicsOnlyIn(topics, previousTopics)
+        }
+
+        /**
+         * Returns the candidates whose proper_name does not appear among the others, in their
+         * original order.
+         */
+        private fun topicsOnlyIn(
+            candidates: List<TopicSerialize>,
+            others: List<TopicSerialize>
+        ): List<Topic> {
+            // Topics match on proper_name only. Example: candidates [B,C] and others [A,B] return
+            // [C]. A name repeated in candidates but absent from others is returned once per
+            // repeat.
+            val otherNames = others.map { it.proper_name }.toHashSet()
+            return candidates.filter { it.proper_name !in otherNames }.map { it.toTopic() }
+        }
+
+        /**
+         * Compares two topic configurations by proper_name and content.
+         */
+        private fun compareTopics(
+            previous: List<TopicSerialize>,
+            current: List<TopicSerialize>
+        ): TopicChanges {
+            // A name can be repeated, so all entries of a name are compared together. If they
+            // differ, every current entry of that name counts as changed.
+            val previousByName = previous.groupBy { it.proper_name }
+            val changed = current.groupBy { it.proper_name }.filter { (name, entries) ->
+                val previousEntries = previousByName[name]
+                previousEntries != null && contentOf(previousEntries) != contentOf(entries)
+            }
+
+            return TopicChanges(
+                added = topicsOnlyIn(current, previous),
+                removed = topicsOnlyIn(previous, current),
+                changed = changed.values.flatten().map { it.toTopic() }
             )
-
-            val topics = Json.decodeFromString(
-                ListSerializer(TopicSerialize.serializer()),
-                newJson
-            )
-
-            val newTopics = ArrayList<Topic>()
-            // Topics match on proper_name only. Each new topic is checked against every previous
-            // one, so the cost grows with the product of both sizes. Example: previous [A,B] and
-            // new [B,C] return [C]. A name repeated in newJson but absent from previousJson is
-            // returned once per repeat.
-            for (newTopic in topics) {
-                var isNew = true
-                for (previousTopic in previousTopics) {
-                    if (previousTopic.proper_name == newTopic.proper_name) {
-                        isNew = false
-                        break
-                    }
-                }
-                if (isNew) newTopics.add(newTopic.toTopic())
-            }
-
-            return newTopics
-        }
+        }
+
+        /**
+         * Encodes topics back to JSON, so that they compare by content. The order inside their
+         * lists counts.
+         */
+        private fun contentOf(entries: List<TopicSerialize>) =
+            Json.encodeToJsonElement(ListSerializer(TopicSerialize.serializer()), entries)
 
         /**
          * Lazily creates one shared instance. If the constructor throws, instance stays null and
-         * the next call tries again.
-         */
+         * the next call tries again. Synchronized, so that an update never goes to a second
+         * instance created by a concurrent first call.
+         */
+        @Synchronized
         fun getInstance(): TopicManager {
             if (instance == null) {
                 instance = TopicManager()
@@ -130,14 +220,31 @@
          * @throws DuplicateKeywordSufficientException if a duplicate keyword sufficient is found
          */
         fun createTopicDictionary(json: String): Map<String, List<Topic>> {
-            val topicDictionary = mutableMapOf<String, MutableList<Topic>>()
-            val keywordsSufficientSet = HashSet<String>()
-
-            val topicList = Json.decodeFromString(
+            return buildTopicDictionary(decodeTopics(json))
+        }
+
+        /**
+         * Decodes the JSON configuration topics, in file order.
+         */
+        private fun decodeTopics(json: String): List<TopicSerialize> {
+            return Json.decodeFromString(
                 ListSerializer(TopicSerialize.serializer()),
                 json
             )
-            val topicArr: List<Topic> = topicList.map { serializedTopic ->
+        }
+
+        /**
+         * Builds the topic dictionary from topics that are already decoded.
+         *
+         * @throws DuplicateKeywordSufficientException if a duplicate keyword sufficient is found
+         */
+        private fun buildTopicDictionary(
+            topicConfig: List<TopicSerialize>
+        ): Map<String, List<Topic>> {
+            val topicDictionary = mutableMapOf<String, MutableList<Topic>>()
+            val keywordsSufficientSet = HashSet<String>()
+
+            val topicArr: List<Topic> = topicConfig.map { serializedTopic ->
                 serializedTopic.toTopic()
             }
 
